The boutique shop list always moves the user's favorite shops to the top, so a screen that wants to present the shops in the server's own ranking cannot do so. Let a caller ask, when creating the list, for the shops to stay in the order received, with favorites still marked as such. The choice should survive fragment recreation, and existing callers should see no difference.

Today addShopItems stores the received shops in cachedItems and hands the data set whatever orderSohoItem returns for the target category's alias. There is no condition around that call, so favorites go to the top on every screen that uses this fragment. The order the server chose is still held in cachedItems, but nothing lets a caller have it displayed. That order may well be a deliberate ranking, and a shop the user has marked as favorite then loses its real position in it.

The choice belongs to whoever creates the fragment, and newInstance already shows how such choices are carried: it puts the categories into the arguments so they can be restored after the framework recreates the fragment through the no-argument constructor. I therefore want a second factory that builds on newInstance and adds one boolean to the same bundle. A setter backed by a plain field would be shorter, but the field would fall back to its default on recreation and the list would silently change order. Adding a parameter to newInstance itself would break anyone calling it with three values.

The less obvious point is that orderSohoItem does two jobs. Besides building the reordered copy, it marks the favorites on the shop objects themselves, which the received list shares. Skipping the call in server order would therefore lose the favorite marks as well as the reordering. I keep the call in both modes, and in server order I then pass a fresh copy of the received list instead of its result. The copy means the data set never holds the cached list itself, just as it is given a separate list today. The cost is one reordered list that is thrown away, which is cheaper than splitting a public method that other code may use.

Take shops x, A arriving in that order, with A a favorite. The present lines show A, x. A fragment from the existing factory still shows A, x, because the new argument is absent and reads as false. A fragment from the new factory shows x, A, with A still marked. If the user has no favorites among the shops, both modes show x, A. The arguments can also be missing altogether: SohoMallListActivity creates the fragment with the bare constructor, so the check has to accept a null bundle and treat it as favorites first.

The padding row still follows the shops in both modes. The class comment says favorites are moved to the top without qualification, so it needs to mention the exception. A test should pin down the displayed order and the favorite marks for each factory, the order for a fragment that has no arguments, and the server order after the arguments are handed to a newly constructed fragment, which is the recreation case. It should also confirm that cachedItems keeps the received order.

@@ -1,5 +1,6 @@
 /*
- * Lists a category's boutique shops, with the user's favorite shops moved to the top. The target
+ * Lists a category's boutique shops, with the user's favorite shops moved to the top unless the
+ * fragment was created by newInstanceInServerOrder. The target
  * category comes from newInstance and is kept in the arguments, so onCreate can restore it. The
  * base multi-API fragment sends the single request from getApis and sends results back through
  * apiListOnResponse and apiListOnError, since onCreateView registers this fragment as the
@@ -63,6 +64,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance, but the shops stay in the order the server sent them. Favorite shops
+     * are still flagged as favorite, only not moved to the top.
+     */
+    public static SohoMallListFragment newInstanceInServerOrder(String categoryAlias, String subCategoryAlias, Category category) {
+        SohoMallListFragment fragment = newInstance(categoryAlias, subCategoryAlias, category);
+        // Kept only in the arguments, so the choice survives when the framework recreates the
+        // fragment.
+        fragment.getArguments().putBoolean("keep_server_order", true);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,10 +176,23 @@
 
     public final void addShopItems(List<SohoShopItem> items) {
         cachedItems = items;
-        // Favorites are looked up by the target category's alias, and the tab-bar padding row is
-        // added after the shops.
-        dataSet.addMallItems(orderSohoItem(targetCategory.getAlias(), items));
+        // Favorites are looked up by the target category's alias. orderSohoItem also flags them on
+        // the shared items, so it is called even when its order is not used.
+        List<SohoShopItem> shopItems = orderSohoItem(targetCategory.getAlias(), items);
+        if (keepsServerOrder()) {
+            shopItems = new ArrayList<>(items);
+        }
+        // The tab-bar padding row is added after the shops.
+        dataSet.addMallItems(shopItems);
         addBottomPadding();
+    }
+
+    /**
+     * A fragment created without arguments moves the favorites to the top.
+     */
+    private boolean keepsServerOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("keep_server_order", false);
     }
 
     public Category getTargetCategory() {
